The auto-login network store reads its table in four separate ways, with two different column orders and several copies of the code that turns a row into a network. If reading fails partway, the cursor is never closed, and saving a network also opens a cursor just to learn whether the SSID exists. Please make all reads agree on one row layout and one interpretation of the flag, and release every cursor the store keeps to itself even on failure. Results must stay as they are, including null for an empty table and an empty list when nothing is enabled.

The store holds one small table, yet each way of reading it carries its own idea of what a row looks like. GET_COLS lists ssid and is_autologin, so the single lookup takes the SSID from index 0 and the flag from index 1. The cursor method and both list methods spell out a SELECT of _id, ssid and is_autologin, so there the same values sit at 1 and 2. Both are correct today, but anyone touching one query has to remember which convention applies.

The second weakness is cursor lifetime. In the lookup and in both lists, close is called after the rows are read, as an ordinary statement on the success path. If getCount, moveToFirst, getString or moveToNext throws, control leaves the method with the cursor still open. Nothing else holds a reference to it, so its window and statement stay allocated until the garbage collector gets round to it.

The save has a milder form of the same trouble. It queries for the SSID, looks only at the count, moves to a first row whose contents it never reads, and then updates or inserts. If the update throws, that cursor is also left open. No data from the query is used, so the cleanest cure there is to have no cursor at all.

I settle on the three-column order as the common layout. The cursor returned by getAutoLoginNetworkCursor goes to callers, who may rely on _id, ssid and is_autologin being in those positions, and list adapters on the platform want an _id column. The two-column order, by contrast, is used only inside this class. Putting _id at the front of GET_COLS therefore moves the private convention and leaves the public one alone.

Two private helpers then carry the shared work. queryNetworks runs the query over GET_COLS and returns a cursor already on its first row, or null when nothing matches. readNetwork turns the current row into an AutoLoginNetworkInfo, taking index 1 as the SSID and treating only a stored 1 as true. With the row mapping in one method, the comment on GET_COLS can name the single place that depends on the order.

queryNetworks has to be careful about who owns the cursor. On the platform a query is usually not executed until the cursor is first asked for its count or moved, so moveToFirst is a likely point of failure. I start hasRow at false, set it from moveToFirst, and close in a finally block whenever it is still false. That covers both the empty result and an exception. Only a cursor that really has a row leaves the helper, and from then on the caller must close it.

The present checks for a null cursor do not protect much: in the lookup and the lists, the else branch calls close on the very reference that might be null. The open helper passes null as its cursor factory, so the platform's default cursor is what query returns, and that is never null. I drop those checks, and null from queryNetworks then has exactly one meaning: there is no row.

For the opted-in list, the tempting move is to add a condition on is_autologin to the query. That would break a distinction the method makes today. An empty table gives null, whereas a table whose rows all hold 0 gives an empty list, and a filtered query returns no rows in both cases. So I build getAutoLoginNetworkInfos on getAllAutoLoginNetworkInfos: null passes straight through, and otherwise the entries whose flag is true are collected in the same order. It creates a few short-lived objects for networks that are switched off, which is negligible for a table of saved SSIDs.

Take the rows (home, 1) and (cafe, 0). At present the opted-in list opens its own cursor, tests index 2 on each row and returns just home with the flag true; the full list returns home as true and cafe as false. Afterwards the full list is read through readNetwork with the same two entries, and the opted-in list picks home out of it. With only (cafe, 0) stored, the result is an empty list before and after, and with no rows at all it is null before and after.

The lookup for cafe gives a network with ssid cafe and isAutoLogin false both ways; only the indexes change, from 0 and 1 to 1 and 2. A lookup for an unknown SSID returns null, now because queryNetworks has already closed the empty cursor and handed back null. I keep getWritableDatabase there rather than switching to the readable one, since which database the lookup opens is not part of this problem.

For the save, SQLiteDatabase.update already returns the number of rows that matched, which is precisely what the preliminary query was for. If it returns 0, the insert runs; otherwise the row has been updated. Saving home as true into an empty table updates 0 rows and inserts one. Saving home again as false updates that row and skips the insert. SQLite counts matched rows even when the values are identical, so saving the same flag twice does not produce a second row.

I considered wrapping the update and insert in a transaction, because two threads saving the same new SSID could still both see 0 and both insert. That gap exists today between the query and the insert as well, and closing it is a question about concurrent writes rather than about reading rows and releasing cursors. I leave it out so the behaviour of saving stays the same apart from the missing lookup. It could be taken up separately without disturbing any of this.

Nothing changes for callers in signatures or results. The accounts screen reaches the store through getInstance and takes an AutoLoginNetworkInfo from it, probably through the single lookup, and that object is filled with the same values as before. getAutoLoginNetworkCursor still hands over an open cursor on the first row, and closing it remains the caller's duty, so the file's header comment should state that exception alongside the rule that reads close their own cursors.

Tests should pin the cases where the layouts could slip. A lookup after a save must return the right SSID and flag, which would fail at once if an index were off by one. The lists need an empty table, a table with only disabled networks, and a mixed one, checking null against empty explicitly. The returned cursor should have _id, ssid and is_autologin in that order and sit on the first row. Saving one SSID twice with different flags should leave one row with the latest flag. A cursor that throws while moving is harder to arrange, but with a mocked database it is worth checking that close is still called.

@@ -3,7 +3,8 @@
  * lazily created instance and helper. appendAutoLoginNetwork inserts or updates the flag for an
  * SSID, getAutoLoginNetworkInfo reads one SSID back, and the list and cursor methods read the
  * whole table. Every method uses the helper that getInstance creates, so getInstance must run
- * first.
+ * first. Every read selects the columns in GET_COLS order and closes its own cursor, except
+ * getAutoLoginNetworkCursor, which hands its cursor to the caller.
  */
 package com.pelvara.oa.mail.mail.store;
 
@@ -30,10 +31,11 @@
 	private static AutoLoginNetworkDatabaseOpenHelper databaseOpenHelper = null;
 	private static final String TABLE_NAME = "autologin_networks";
 	/**
-	 * Column order matters: single-row lookups read ssid at index 0 and is_autologin at index 1.
+	 * Column order matters: readNetwork reads ssid at index 1 and is_autologin at index 2, and
+	 * getAutoLoginNetworkCursor hands the same order to its callers.
 	 */
 	private static String[] GET_COLS = {
-		"ssid", "is_autologin"
+		"_id", "ssid", "is_autologin"
 	};
 	
 
@@ -51,6 +53,36 @@
 	}
 	
 	
+	/**
+	 * Queries GET_COLS and returns the cursor on its first row, or null when no row matches. The
+	 * cursor is closed here when there is no row or moving to it fails; otherwise the caller
+	 * closes it.
+	 */
+	private static Cursor queryNetworks(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		Cursor cursor = db.query(TABLE_NAME, GET_COLS, selection, selectionArgs, null, null, null);
+		boolean hasRow = false;
+		try {
+			hasRow = cursor.moveToFirst();
+		} finally {
+			if (!hasRow) {
+				cursor.close();
+			}
+		}
+		
+		return hasRow ? cursor : null;
+	}
+	
+	/**
+	 * Builds the network held by the cursor's current row, whose columns must follow GET_COLS.
+	 */
+	private static AutoLoginNetworkInfo readNetwork(Cursor cursor) {
+		AutoLoginNetworkInfo network = new AutoLoginNetworkInfo();
+		network.ssid = cursor.getString(1);
+		// Only a stored 1 reads as true; any other value reads as false.
+		network.isAutoLogin = cursor.getInt(2) == 1;
+		return network;
+	}
+	
 	public void appendAutoLoginNetwork(AutoLoginNetworkInfo autoLoginNetInfo) {
 		// A null or empty SSID is ignored, so no row is written for it.
 		if(StringUtils.isNullOrEmpty(autoLoginNetInfo.ssid)) {
@@ -63,18 +95,10 @@
 		cv.put("is_autologin", autoLoginNetInfo.isAutoLogin ? 1 : 0);
 		SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
 		
-		Cursor cursor = db.query(TABLE_NAME, GET_COLS, "ssid = ?", 
-				new String[] {autoLoginNetInfo.ssid}, null, null, null);
-
 		// A matching row is updated in place, otherwise a new row is inserted, so repeated calls
 		// for one SSID through this method keep a single row carrying the latest flag.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			db.update(TABLE_NAME, cv, "ssid = ?", new String[]{autoLoginNetInfo.ssid});
-			cursor.close();
-		} else {
+		if (db.update(TABLE_NAME, cv, "ssid = ?", new String[]{autoLoginNetInfo.ssid}) == 0) {
 			db.insert(TABLE_NAME, "_id", cv);
-			cursor.close();
 		}
 	}
 	
@@ -83,23 +107,17 @@
 	 * Returns the first row whose SSID equals the argument exactly, or null when none does.
 	 */
 	public AutoLoginNetworkInfo getAutoLoginNetworkInfo(String ssid) {
-		AutoLoginNetworkInfo network = null;
+		SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
+		Cursor cursor = queryNetworks(db, "ssid = ?", new String[] {ssid});
+		if (cursor == null) {
+			return null;
+		}
 		
-		SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, GET_COLS, "ssid = ?", new String[] {ssid}, null, null, null);
-		
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			network = new AutoLoginNetworkInfo();
-			network.ssid = cursor.getString(0);
-			// Only a stored 1 reads as true; any other value reads as false.
-			network.isAutoLogin = cursor.getInt(1) == 1;
-			cursor.close();
-		} else {
+		try {
+			return readNetwork(cursor);
+		} finally {
 			cursor.close();
 		}
-		
-		return network;
 	}
 	
 	
@@ -108,19 +126,7 @@
 	 * null when the table is empty; the caller closes it.
 	 */
 	public Cursor getAutoLoginNetworkCursor() {
-		SQLiteDatabase db = databaseOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT _id, ssid, is_autologin FROM " + 
-									TABLE_NAME, null);
-		if (cursor != null && cursor.getCount() > 0) {
-		    cursor.moveToFirst();
-		} else {
-		    if (cursor != null) {
-		        cursor.close();
-		    }
-		    cursor = null;
-		}
-		
-		return cursor;
+		return queryNetworks(databaseOpenHelper.getReadableDatabase(), null, null);
 	}
 	
 	/**
@@ -128,27 +134,18 @@
 	 * give an empty list; for rows (home, 1) and (cafe, 0) the list holds just home.
 	 */
 	public List<AutoLoginNetworkInfo> getAutoLoginNetworkInfos() {
-		List<AutoLoginNetworkInfo> networks = null;
-		AutoLoginNetworkInfo network = null;
-		SQLiteDatabase db = databaseOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT _id, ssid, is_autologin FROM " + 
-									TABLE_NAME, null);
-		if (cursor != null && cursor.getCount() > 0) {
-		    cursor.moveToFirst();
-		    networks = new ArrayList<AutoLoginNetworkInfo>();
-		    do {
-		    	// Column 2 is is_autologin and column 1 is ssid, following the order in the
-		    	// SELECT.
-		    	if(cursor.getInt(2) == 1) {
-		    		network = new AutoLoginNetworkInfo();
-			    	network.ssid = cursor.getString(1);
-			    	network.isAutoLogin = true;
-			    	networks.add(network);
-		    	}
-		    } while(cursor.moveToNext());
-		    cursor.close();
-		} else {
-			cursor.close();
+		// Filtering here rather than in the query keeps an empty table apart from one whose rows
+		// all hold 0.
+		List<AutoLoginNetworkInfo> saved = getAllAutoLoginNetworkInfos();
+		if (saved == null) {
+			return null;
+		}
+		
+		List<AutoLoginNetworkInfo> networks = new ArrayList<AutoLoginNetworkInfo>();
+		for (AutoLoginNetworkInfo network : saved) {
+			if (network.isAutoLogin) {
+				networks.add(network);
+			}
 		}
 		
 		return networks;
@@ -159,22 +156,17 @@
 	 * than an empty list.
 	 */
 	public List<AutoLoginNetworkInfo> getAllAutoLoginNetworkInfos() {
-		List<AutoLoginNetworkInfo> networks = null;
-		AutoLoginNetworkInfo network = null;
-		SQLiteDatabase db = databaseOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT _id, ssid, is_autologin FROM " + 
-									TABLE_NAME, null);
-		if (cursor != null && cursor.getCount() > 0) {
-		    cursor.moveToFirst();
-		    networks = new ArrayList<AutoLoginNetworkInfo>();
-		    do {
-	    		network = new AutoLoginNetworkInfo();
-		    	network.ssid = cursor.getString(1);
-		    	network.isAutoLogin = cursor.getInt(2) == 1;
-		    	networks.add(network);
-		    } while(cursor.moveToNext());
-		    cursor.close();
-		} else {
+		Cursor cursor = getAutoLoginNetworkCursor();
+		if (cursor == null) {
+			return null;
+		}
+		
+		List<AutoLoginNetworkInfo> networks = new ArrayList<AutoLoginNetworkInfo>();
+		try {
+			do {
+				networks.add(readNetwork(cursor));
+			} while(cursor.moveToNext());
+		} finally {
 			cursor.close();
 		}
 
